In the inspection plan calendar, a user's changes last only until a day's cell is drawn again. A plan day that was deselected comes back selected, a picked free day loses its highlight, and edited start and end times return to their defaults. Days whose cells were never drawn are also missing from the selection and times the screen reads back. Both should follow the loaded month, whatever has been drawn, and start fresh, times included, whenever a month is loaded. Otherwise a plan or work order can be saved with the wrong days or times.

The three symptoms have one cause: binding a cell creates state when it should only display it. A RecyclerView may bind the same position many times, after scrolling or after any notify, and each bind here either overwrites what the user did or fails to show it. I want the adapter's own collections to be the truth, with cells as a view of them.

The clearest case is create-work-order mode. For a day of this plan, binding calls proDateMap.put(position, new ProDate(calendar)) unconditionally, and the comment beside it admits that any stored entry is replaced. The picker callback looks up its entry by that same position, so an edited time lives in exactly the object the next bind throws away.

Take adapter position 12 and suppose the user has moved its start to 09:30. Under the present lines a rebind sets the calendar from proc_date, stores a new ProDate and shows its default start, so 09:30 is gone from both the label and getProData. Under the new lines proDateFor(12, ...) finds the existing entry and returns it, so the label reads 09:30 and getProData hands out the same object.

Selection in edit mode has the mirror-image problem. selectLinearRoot adds the day number to dateNumberSelectList whenever it is missing. It cannot tell "never seeded" from "seeded, then deselected by the user". If day 9 belongs to this plan and the user taps it off, the list loses 9; the next bind finds it absent, puts it back and highlights the cell.

To separate those two situations I need one more piece of memory: which days have already been seeded for the loaded month. preselectedDays holds that. With day 9 recorded there, a later bind skips the seeding, the list still lacks 9, and the cell is drawn unselected. Tapping it again adds 9 back through the ordinary toggle.

Free days fail differently. Their listener keeps the list right, but nothing in that branch applies the list to the view at bind time, and the click decides its direction from linearRoot.isSelected(). If day 14 is in the list and its cell is bound to an unselected view, it looks unpicked although it would still be read back. A tap meant to pick it only restores the highlight, because the contains check blocks a second add.

So both kinds of day should share one binder. bindSelectableDay sets the highlight from dateNumberSelectList.contains(date), and the click asks the list, not the view, which way to go. For day 14 in the list, the cell now comes up highlighted and a single tap removes it. The two nearly identical listeners also collapse into one, so they cannot drift apart again.

The boxing detail in the old listener matters and I keep it. The date parameter is an Integer, so dateNumberSelectList.remove(date) resolves to removal by value. With an int argument, removing day 9 from a short list would be read as index 9 and could throw or drop the wrong day. Callers can still pass a plain int, since it boxes at the call.

Seeding at bind time leaves one more hole: a day whose cell has never been bound is absent from what the host reads. The comment on getProData says as much. I could seed everything inside setData, but the plan id and create-work-order mode arrive through separate setters, and the host may call them after loading a month. Seeding there would fix the answer too early.

Instead the getters complete the state when asked. getSelectData walks the plan entries and seeds this plan's days that have assigned users and no work order, only in edit mode outside create mode with a planId above zero. Those should be the cases in which binding pre-selects a day. getProData does the same with proDateFor in create mode. Both loops stop at nextPostion, so an overlong plan list cannot spill into the padding days.

The two paths cannot fight each other, because each goes through the same once-only helper. A day seeded by the getter is not seeded again by a bind, and a day the user has deselected is not revived by asking for the selection. getSelectData still returns the live list, so a host that keeps the reference sees later toggles. What changes for it is that a read before the first layout already contains the plan's days.

The order of getProData also holds. The key is the adapter position, and SparseArray is iterated by ascending key, so an entry created late by the getter still lands in grid order. Using proDateFor there means edited entries are returned untouched and only missing ones are created, with the same ProDate construction as binding.

State that survives rebinding must not survive a month change. Day numbers repeat every month, so a leftover 9 in preselectedDays would stop the next month's day 9 from being pre-selected; both setData overloads therefore clear it. The overload without plan entries also never cleared proDateMap, so getProData could still return the previous month's times; it now clears that too. A host reading times between that call and the plan data arriving gets an empty list, which is the honest answer. It still has to be checked that no host relies on emptying the returned selection list itself and having a rebind refill it.

A test should pin down four things by binding the same position twice: a deselected plan day stays out of the list and unhighlighted, a picked free day stays highlighted and goes away with one tap, an edited ProDate is the same object afterwards, and loading another month seeds again. A further case should call both getters before any bind and expect every eligible plan day, with work-order days left out of the selection.

@@ -124,9 +124,15 @@
     private boolean isCreateWorkOrder = false;
     /**
      * Start and end times of this plan's days in create-work-order mode, keyed by adapter position
-     * so the picker callback can find the entry for the cell it edits.
+     * so the picker callback can find the entry for the cell it edits. An entry is created once
+     * and keeps the user's edits until the next setData.
      */
     SparseArray<ProDate> proDateMap = new SparseArray<>();
+    /**
+     * Day numbers of this plan already put into dateNumberSelectList for the loaded month, so a
+     * day the user deselects is not selected again when its cell is rebound.
+     */
+    private final List<Integer> preselectedDays = new ArrayList<>();
     /**
      * Created on the first time edit and reused afterwards; each edit only resets its time and
      * date parameters.
@@ -261,26 +267,7 @@
                             break;
                         }
 
-                        dateVH.linearRoot.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Boxing the day into an Integer makes remove(date) call
-                                // List.remove(Object), which deletes the value; an int argument
-                                // would remove by index instead.
-                                Integer date = Integer.parseInt(dateNumber + "");
-                                if (dateVH.linearRoot.isSelected()) {
-                                    dateVH.linearRoot.setSelected(false);
-                                    if (dateNumberSelectList.contains(date)) {
-                                        dateNumberSelectList.remove(date);
-                                    }
-                                } else {
-                                    dateVH.linearRoot.setSelected(true);
-                                    if (!dateNumberSelectList.contains(date)) {
-                                        dateNumberSelectList.add(date);
-                                    }
-                                }
-                            }
-                        });
+                        bindSelectableDay(dateVH, dateNumber);
 
                         break;
                     }
@@ -294,17 +281,16 @@
                             dateVH.iv_doc.setVisibility(View.GONE);
                             dateVH.linear_user.setVisibility(View.VISIBLE);
                             // 如果是本单则高亮提示，默认不高亮，而且切割用户名来显示
-                            calendar.setTimeInMillis(inspectionPlanDate.proc_date * 1000L);
                             if (inspectionPlanDate.plan == planId) {
                                 dateVH.linearRoot.setSelected(true);
-                                // Binding this position puts a fresh ProDate for it, replacing any
-                                // entry already stored for the position.
-                                proDateMap.put(position, new ProDate(calendar));
-
-                                dateVH.tvExeUserOne.setText(TimeUtils.timeFormat(proDateMap.get(position).proc_date_start * 1000L, "HH:mm"));
+                                // Rebinding reuses the stored entry, so times the user has already
+                                // edited are shown again instead of the defaults.
+                                ProDate proDate = proDateFor(position, inspectionPlanDate);
+
+                                dateVH.tvExeUserOne.setText(TimeUtils.timeFormat(proDate.proc_date_start * 1000L, "HH:mm"));
                                 dateVH.tvExeUserOne.setVisibility(View.VISIBLE);
                                 dateVH.tvExeUserOne.setSelected(true);
-                                dateVH.tvExeUserTwo.setText(TimeUtils.timeFormat(proDateMap.get(position).proc_date_end * 1000L, "HH:mm"));
+                                dateVH.tvExeUserTwo.setText(TimeUtils.timeFormat(proDate.proc_date_end * 1000L, "HH:mm"));
                                 dateVH.tvExeUserTwo.setVisibility(View.VISIBLE);
                                 dateVH.tvExeUserTwo.setSelected(true);
                                 dateVH.tvExeUserFour.setVisibility(View.GONE);
@@ -591,39 +577,69 @@
     }
 
     /**
-     * Marks the cell selected, records its day number once, and installs the same toggle listener
-     * that free days get, so a pre-selected day can be deselected.
-     */
-    private void selectLinearRoot(final DateVH dateVH, final int dateNumber) {
-        dateVH.linearRoot.setSelected(true);
-        Integer date = Integer.parseInt(dateNumber + "");
+     * Binds a day of this plan in edit mode: it is selected the first time it is seen, and after
+     * that it toggles like a free day.
+     */
+    private void selectLinearRoot(DateVH dateVH, int dateNumber) {
+        preselectPlanDay(dateNumber);
+        bindSelectableDay(dateVH, dateNumber);
+    }
+
+    /**
+     * Puts a day of this plan into the selection, at most once per loaded month.
+     */
+    private void preselectPlanDay(Integer date) {
+        if (preselectedDays.contains(date)) {
+            return;
+        }
+        preselectedDays.add(date);
         if (!dateNumberSelectList.contains(date)) {
             dateNumberSelectList.add(date);
         }
+    }
+
+    /**
+     * Shows whether the day is in dateNumberSelectList and toggles it there on click. The list,
+     * not the recycled view, decides the state. The day is an Integer so that remove(date) calls
+     * List.remove(Object), which deletes the value; an int argument would remove by index.
+     */
+    private void bindSelectableDay(final DateVH dateVH, final Integer date) {
+        dateVH.linearRoot.setSelected(dateNumberSelectList.contains(date));
         dateVH.linearRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer date = Integer.parseInt(dateNumber + "");
-                if (dateVH.linearRoot.isSelected()) {
-                    dateVH.linearRoot.setSelected(false);
-                    if (dateNumberSelectList.contains(date)) {
-                        dateNumberSelectList.remove(date);
-                    }
+                boolean select = !dateNumberSelectList.contains(date);
+                if (select) {
+                    dateNumberSelectList.add(date);
                 } else {
-                    dateVH.linearRoot.setSelected(true);
-                    if (!dateNumberSelectList.contains(date)) {
-                        dateNumberSelectList.add(date);
-                    }
+                    dateNumberSelectList.remove(date);
+                }
+                dateVH.linearRoot.setSelected(select);
+            }
+        });
+    }
+
+    /**
+     * True when the day belongs to this plan and has assigned users.
+     */
+    private boolean isOwnDay(InspectionPlanDate planDate) {
+        return planDate.plan == planId && planDate.proc_username != null && !planDate.proc_username.isEmpty();
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later toggles and the clear in setData show up
+     * in it. In edit mode this plan's days without a work order are pre-selected first, even if
+     * their cells have not been bound yet.
+     */
+    public List<Integer> getSelectData() {
+        if (isEdit && !isCreateWorkOrder && planId > 0) {
+            for (int i = 0; i < planDateList.size() && lastPosition + i <= nextPostion; i++) {
+                InspectionPlanDate planDate = planDateList.get(i);
+                if (isOwnDay(planDate) && planDate.work_order <= 0) {
+                    preselectPlanDay(dateNumberList.get(lastPosition + i));
                 }
             }
-        });
-    }
-
-    /**
-     * Returns the live list rather than a copy, so later toggles and the clear in setData show up
-     * in it.
-     */
-    public List<Integer> getSelectData() {
+        }
         return dateNumberSelectList;
     }
 
@@ -653,6 +669,8 @@
         this.dateNumberList.addAll(dateNumberList);
         this.headArray = headArray;
         this.planDateList.clear();
+        proDateMap.clear();
+        preselectedDays.clear();
         // Rebinding happens on a later layout pass, so clearing the selection after the notify
         // still runs before any cell binds again.
         notifyDataSetChanged();
@@ -678,8 +696,9 @@
         notifyDataSetChanged();
         dateNumberSelectList.clear();
         this.planDateList.clear();
-        // Time entries are dropped and rebuilt as this plan's days bind in create-work-order mode.
+        // Edited times and the pre-selection record belong to the month being replaced.
         proDateMap.clear();
+        preselectedDays.clear();
         this.planDateList.addAll(planDateList);
     }
 
@@ -693,10 +712,31 @@
     }
 
     /**
-     * SparseArray keeps keys in ascending order, so the returned ProDates follow grid order, and
-     * only cells already bound in create mode appear.
+     * Returns the times stored for an adapter position, creating them from the plan date only when
+     * there are none yet.
+     */
+    private ProDate proDateFor(int position, InspectionPlanDate planDate) {
+        ProDate proDate = proDateMap.get(position);
+        if (proDate == null) {
+            calendar.setTimeInMillis(planDate.proc_date * 1000L);
+            proDate = new ProDate(calendar);
+            proDateMap.put(position, proDate);
+        }
+        return proDate;
+    }
+
+    /**
+     * SparseArray keeps keys in ascending order, so the returned ProDates follow grid order. In
+     * create mode every day of this plan appears, whether or not its cell has been bound.
      */
     public List<ProDate> getProData() {
+        if (isCreateWorkOrder) {
+            for (int i = 0; i < planDateList.size() && lastPosition + i <= nextPostion; i++) {
+                if (isOwnDay(planDateList.get(i))) {
+                    proDateFor(ROW_NUM + lastPosition + i, planDateList.get(i));
+                }
+            }
+        }
         List<ProDate> proDateList = new ArrayList<>();
         for (int i = 0; i < proDateMap.size(); i++) {
             int key = proDateMap.keyAt(i);
